The crash handler can only be switched on. There is no way to switch crash reporting off again once it is installed, for example when the user withdraws consent or the host app shuts the SDK down. Calling install a second time is also unsafe: the handler ends up forwarding to itself, so one crash loops through the reporting steps until the stack overflows. Installing should be safe to repeat. There should be a public way to stop crash handling that gives the earlier handler back where possible, plus a way to ask whether crash handling is currently active.

Today installHandler reads Thread.getDefaultUncaughtExceptionHandler into the static previousHandler and then sets a fresh anonymous handler as the default. That handler logs and calls handleUncaughtException, whose finally block always forwards to previousHandler. Nothing records that the class has already installed itself, and nothing ever undoes the replacement.

This breaks when install runs twice. Say the system handler is S. The first call stores S in previousHandler and makes a handler H1 the default. The second call stores H1 in previousHandler and makes H2 the default. On a crash, H2 runs the reporting steps and forwards to H1. H1 runs handleUncaughtException again, and that method reads the same static field, which now holds H1. So H1 keeps forwarding to itself, calls ScreenReporter.reportCrash on every pass, and never reaches S until a StackOverflowError occurs. The root problem is that the handler chain lives in one static field, while every handler instance reads that field when it forwards.

The fix is to remember which handler the class installed, in a new static field installedHandler. While that field is set, installHandler does not build a second handler. It only makes sure reporting is switched on and returns, so previousHandler is never overwritten with the class's own handler. With the same example, the second install returns early. The default stays H1 and previousHandler stays S, so a crash is reported once and handed to S.

The new feature is a public uninstall. The clean case is when the default handler is still the class's own handler. Then uninstall puts previousHandler back as the default and clears installedHandler, and a later install starts over from whatever the default is at that moment. The awkward case is when other code has installed its own handler T on top and T chains to ours. Setting the default back to S there would silently drop T. Leaving things alone would keep reporting crashes after the caller asked us to stop. I handle this with a volatile flag, reportingEnabled. uninstall always clears it. When the handler cannot be unhooked, it stays in the chain as a plain pass-through, and installedHandler stays set. A later install then only sets the flag again, because the handler is still reachable through T.

In handleUncaughtException, the flag check comes first inside the outer try, as an early return. Because forwarding lives in the finally block, returning from the try still passes the exception to previousHandler, so the chain stays intact. The early return also skips clearActivityPauseTime. That is intended: after uninstall the class should have no crash-time side effects, not only skip the upload. The reason the existing try/catch/finally shape is right here is that no path through the method can avoid forwarding.

I also add isInstalled, which returns true only when a handler is installed and reporting is enabled. In the pass-through case the handler object still exists, but from the caller's point of view crash handling is off, and this method should say so.

uninstall, isInstalled and installHandler are synchronized on the class, and install only calls installHandler. That way concurrent install and uninstall calls cannot interleave the read-then-set of the default handler. The handler itself is not synchronized. A crash on one thread must never wait on a lock that another thread may hold, and that is why the flag is volatile rather than guarded. The existing callers only call install() and getProcessName(), and both keep their signatures and behaviour for a single install. One edge remains. If other code replaces the default without chaining to us while installedHandler is still set, a repeat install assumes we are still reachable. That same code would defeat any handler, so I accept it. I also leave the forwarding in finally as it is, including the case where the earlier handler was null, because that behaviour exists today and is not what this task is about.

Tests should pin down four things. A double install followed by a thrown exception on a thread reaches a recording earlier handler exactly once. After install and uninstall, the default handler is the same object it was before install. After install, installing a chaining handler on top, and uninstall, the top handler stays the default, the exception still reaches the original handler, and reportCrash is not invoked. isInstalled should read false before install, true after it, and false after either kind of uninstall. The header comment, which says install only triggers the replacement, also needs to describe uninstall.

@@ -2,7 +2,9 @@
  * Replaces the process-wide default uncaught-exception handler with one that runs its own steps
  * and then passes the exception to the handler that was installed before it. Its own steps clear
  * the activity pause time and, when both upload and session are allowed, report the crash with the
- * process name and send the current session data. install triggers the replacement.
+ * process name and send the current session data. install triggers the replacement and is safe to
+ * call again; uninstall stops reporting and restores the earlier handler when nothing has been
+ * installed on top of this one.
  */
 package userx;
 
@@ -16,6 +18,14 @@
      */
     private static final String processName = CommonUtils.getProcessName();
     private static Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The handler this class set as the default, or null while it is not in the handler chain.
+     */
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    /**
+     * Cleared by uninstall, so a handler that could not be unhooked only forwards.
+     */
+    private static volatile boolean reportingEnabled;
 
     public static String getProcessName() {
         return processName;
@@ -25,8 +35,31 @@
         installHandler();
     }
 
+    /**
+     * Stops crash handling. The earlier handler becomes the default again when this class's handler
+     * is still the default; otherwise another handler chains to it, so it stays and only forwards.
+     */
+    public static synchronized void uninstall() {
+        if (installedHandler == null) {
+            return;
+        }
+        reportingEnabled = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            installedHandler = null;
+        }
+    }
+
+    public static synchronized boolean isInstalled() {
+        return installedHandler != null && reportingEnabled;
+    }
+
     private static void handleUncaughtException(Thread thread, Throwable ex) {
         try {
+            if (!reportingEnabled) {
+                // Uninstalled: skip every step, the finally block still forwards.
+                return;
+            }
             UserXImpl applog = UserXImpl.getInstance();
             try {
                 if (applog != null && applog.getActivityCallbacks() != null) {
@@ -65,16 +98,23 @@
         }
     }
 
-    private static void installHandler() {
+    private static synchronized void installHandler() {
+        if (installedHandler != null) {
+            // Already in the chain: installing again would make the handler forward to itself.
+            reportingEnabled = true;
+            return;
+        }
         // Saved before the new handler is set, because the new handler forwards to it.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        installedHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 UserXLog.logDebugTagInfo("ExceptionHandlerService", "Detected uncaught exception: " + ex.getMessage());
                 handleUncaughtException(thread, ex);
             }
-        });
+        };
+        reportingEnabled = true;
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 
 }
